The Tax Prism hub test checks that each of the four cards opens its screen, but it never checks what happens on the way back. It presses back and taps the next card, so it would still pass if back left the hub under the wrong title, or landed on another screen that shows the same labels. The last card is never left at all, and the about screen is only ever opened once. The test should prove that back from every card brings the hub and its "Tax Prism" title back, and that the about screen still works when opened a second time.

The first test does two jobs. It checks the cover carousel: two adapter pages, two indicator dots, and the pager leaving page 0 within 15 one-second idles. Then it walks the cards. It taps "About Tax Prism", asserts the screen type, calls main.onBackPressed() and idle(), and moves on to "Past Editions", "My Subscriptions" and finally "Digital Media". The only thing checked after each back press is, indirectly, that the next tapText finds its label. Nothing asserts that the screen is TaxPrismFragment again. Nothing reads the header either, although the header() helper's own comment says every screen sets that shared title.

That is a real gap for this screen. The about screen writes "Tax Prism Magazine" into headerTitleTxt, and the hub writes "Tax Prism". If the hub does not set its title again when it comes back from the back stack, the user sees the hub under the magazine title. The current test passes in that case, because tapText("Past Editions") only needs the label to be on screen. Take the about card as an example. Today, after back, the header could read "Tax Prism Magazine" and the walk still goes on. Once back is checked, the same state fails with expected "Tax Prism" but was "Tax Prism Magazine". The Digital Media card is worse off, since the test ends straight after opening it and its back path is never exercised.

I want one small piece of logic in two helpers. The first opens a card: it taps the label and asserts the resulting screen with expected.isInstance(screen()). Its failure message names the label and the expected class's simple name, so a failure says which card broke. The second goes back: it presses back, idles, asserts that screen() is a TaxPrismFragment, and asserts that header() equals "Tax Prism". Taking a Class<?> keeps the checks as strict as the four instanceof asserts they replace. isInstance has the same meaning as instanceof, so no check becomes looser.

I move the card walk out of the carousel test into its own test, eachCardOpensItsScreenAndBackReturnsToTheHub. The carousel test then keeps every assertion it has today, from the title through to "the carousel moves on to the previous issue". The walk starts again from openHub(). Keeping them apart matters because the carousel test advances the main looper by up to 15 seconds. In one combined test, a carousel problem would hide every card result, and a card problem would be reported under a carousel name. The old comment about going back and idling between cards moves with the walk and now also says that the test goes back after the last card and checks the hub each time. It has to change, because the old wording is no longer true.

I considered a loop over two parallel arrays of labels and classes. Four explicit openCard/backToHub pairs read more plainly, and the order matches the hub's order, so I keep them written out. I also considered checking which indicator dot is selected after the carousel turns. But how the dots show selection is decided elsewhere and probably differs from a plain selected flag. Checking it would rest on guesses, so I leave the carousel part alone.

The about screen deserves one more case. Opening it, going back and opening it again covers a common fragment bug: a view or header set only on first creation comes back empty or stale after a reuse. The new aboutCanBeLeftAndOpenedAgain test opens about, returns through backToHub, opens about again, and asserts both the "Tax Prism Magazine" header and the "Our Vision" section. The existing aboutShowsTheMagazineSections stays as it is.

There are edge cases in the back helper. main.onBackPressed() is followed by idle() before any assertion, as in the present code, so the fragment transaction has settled before screen() and header() are read. If back from the hub's first child popped past the hub to the home screen, the instanceof assertion catches it. The header check catches the stale-title case. Both assertions run after every card, including Digital Media, which lives in another package. It is still reached through the same hub, so the same back rule applies.

No new imports are needed. Class<?> and isInstance are part of the language, and assertEquals and assertTrue are already imported statically. All four fragment classes are already referenced. The file comment at the top describes what the tests guarantee, and it has to say the new things too: back from any card brings the hub back under its own title, and the about screen works again when opened a second time.

What the new tests pin down is this. After back from each of the four cards, the current screen is TaxPrismFragment and headerTitleTxt reads exactly "Tax Prism". The about screen opened a second time still shows "Tax Prism Magazine" and its Vision section. The carousel keeps its two pages, two dots and automatic turn, checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the magazine hub reached from the home resources card. Its cover carousel must have two
- * pages and two dots and turn on its own, and each of its four cards must open its own screen. The
- * about screen must show its header and sections.
+ * pages and two dots and turn on its own, and each of its four cards must open its own screen. Going
+ * back from any card must bring the hub back under its own title. The about screen must show its
+ * header and sections, and do so again when it is opened a second time.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
@@ -39,8 +40,27 @@
         return ((TextView) main.findViewById(R.id.headerTitleTxt)).getText().toString();
     }
 
+    /**
+     * Taps a hub card by its label and checks that the screen it opens is of the given type.
+     */
+    private void openCard(String label, Class<?> expected) {
+        tapText(label);
+        assertTrue(label + " opens " + expected.getSimpleName(), expected.isInstance(screen()));
+    }
+
+    /**
+     * Goes back from a card's screen and checks that the hub is shown again under its own title,
+     * since every screen rewrites the shared header.
+     */
+    private void backToHub() {
+        main.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof TaxPrismFragment);
+        assertEquals("Tax Prism", header());
+    }
+
     @Test
-    public void hubShowsTheCoverCarouselAndEachCardOpensItsScreen() {
+    public void hubShowsTheCoverCarousel() {
         openHub();
         assertEquals("Tax Prism", header());
         ViewPager covers = main.findViewById(R.id.issuesViewPager);
@@ -52,22 +72,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals("the carousel moves on to the previous issue", 1, covers.getCurrentItem());
+    }
 
-        tapText("About Tax Prism");
-        assertTrue(screen() instanceof AboutTaxPrismFragment);
-        // Each card is tapped from the hub, so the test goes back and idles between them.
-        main.onBackPressed();
-        idle();
-        tapText("Past Editions");
-        assertTrue(screen() instanceof FragmentTaxPrismIssues);
-        main.onBackPressed();
-        idle();
-        tapText("My Subscriptions");
-        assertTrue(screen() instanceof MyTaxPrismIssuesFragment);
-        main.onBackPressed();
-        idle();
-        tapText("Digital Media");
-        assertTrue(screen() instanceof DigitalMediaFragment);
+    @Test
+    public void eachCardOpensItsScreenAndBackReturnsToTheHub() {
+        openHub();
+        // Each card is tapped from the hub, so the test goes back between them and after the last
+        // one, checking every time that the hub and its title come back.
+        openCard("About Tax Prism", AboutTaxPrismFragment.class);
+        backToHub();
+        openCard("Past Editions", FragmentTaxPrismIssues.class);
+        backToHub();
+        openCard("My Subscriptions", MyTaxPrismIssuesFragment.class);
+        backToHub();
+        openCard("Digital Media", DigitalMediaFragment.class);
+        backToHub();
     }
 
     @Test
@@ -79,4 +98,14 @@
         assertTrue(shows("The Prism Edit"));
         assertTrue(shows("Our Values"));
     }
+
+    @Test
+    public void aboutCanBeLeftAndOpenedAgain() {
+        openHub();
+        openCard("About Tax Prism", AboutTaxPrismFragment.class);
+        backToHub();
+        openCard("About Tax Prism", AboutTaxPrismFragment.class);
+        assertEquals("Tax Prism Magazine", header());
+        assertTrue(shows("Our Vision"));
+    }
 }
